The rule-setting tests repeat the same navigation and assertion steps almost word for word. Three labour-age tests each walk from rule settings to the labour screen by hand, and two of them also repeat the wait for the stored age. The no-rules test fills the women's age dialog by hand, copying what the men's helper already does. The quality and safety approver tests are the same steps with different view ids. Each step should be written once, so a change to the flow is made in one place. Every check the tests make today must stay.

The labour-age tests all begin the same way. They call openRules, click gdb_site_config_rule_setting_labour_rl on the returned RuleSettingActivity, and take next(rules) as a LabourRuleSetActivity. labourAgeRangeIsCheckedAndSaved, emptyAgeIsRefused and ageRangesAreSetWhenNoneStored each hold those three lines. The first two also repeat the wait for "60" in add_person_age_limit_man_end word for word, because both run on the home data set where a men's end age of 60 is stored.

openRules already gives the file a pattern for this. It is a private static helper that walks one level and returns the screen the tap opened. The labour screen is one level further, so the natural fix is a sibling helper that calls openRules, clicks the labour row and returns next(rules). The return works because next is used elsewhere as a typed assignment, so it is probably generic in its return type and a return statement infers LabourRuleSetActivity the same way.

The wait for 60 cannot go into that helper. ageRangesAreSetWhenNoneStored starts the devices data set, where no labour rules are stored, and calls AppTestHelper.settle instead of waiting for a value. If the wait were part of the shared path, that test would time out. So I add a second, thin helper for the home data set: it opens the labour screen, waits for "60" and returns the screen. The two home-data tests use it, and the devices test uses the plain one. The lambda captures the helper's local labour variable, which is effectively final, so nothing changes there.

The second duplication is the age dialog. setAges clicks modify_add_person_age_limit_man_end, takes ShadowDialog.getLatestDialog, fills gdb_set_limit_age_dialog_start_et and gdb_set_limit_age_dialog_end_et, and clicks the submit button. ageRangesAreSetWhenNoneStored then does the same five steps inline for the women's range, starting from modify_add_person_age_limit_woman_end. Its own comment says the women's button opens the same age dialog. Only the button id differs.

I move the body into an overload that also takes the modify button id. The existing three-argument setAges stays and delegates with the men's id. That keeps every current call, setAges(labour, "60", "50"), setAges(labour, "20", "50"), setAges(labour, "", "50") and setAges(labour, "18", "60"), exactly as it reads, and the women's range becomes one call with the women's id. Overload resolution is unambiguous because the arity differs.

I considered renaming the men's helper or making every caller pass the id. That would touch four call sites to gain nothing, and the men's case is the common one. Once the inline copy goes, the local Dialog named women is gone. Dialog and ShadowDialog are still used inside the helper, so both imports stay.

The third duplication is the approver pair. qualityApproverIsPickedFromTheSite and safetyApproverIsSaved each set a ToggleButton checked and click a person row. Each then takes AppTestHelper.dialog(screen, "selPersonFragment"), waits for sel_person_dialog_lv to hold 2 rows, clicks row 0, asserts "张工" in a person text view, relaunches from the screen's intent and waits for "张工" again. The only differences are three ids, _quality_tb or _safety_tb, _person_rl and _person_tv, each under its own rule prefix.

I move all of that into one helper that takes the opened screen as android.app.Activity plus the three ids. The safety test already passes a plain Activity to AppTestHelper.dialog, to text and to launch, so those calls accept that type. The quality test keeps assigning next(rules) to QualitySettingActivity before it hands the screen over. That assignment still checks that the quality row opens the right screen class, and the import stays in use.

The assertions move as they are. The same "张工" literal, the same count of 2 and the same wait labels carry over, so nothing is loosened. The checks against the reopened screen keep the same condition, and the immediate assertEquals still runs before the relaunch.

Take the quality test as an example. Today it reads the person text from gdb_site_config_quality_rule_setting_person_tv on quality, then on again. With the helper, personName is that same id, screen is the quality activity and again is launch(screen.getIntent()). The comparison is again "张工" against text(again, id). For the safety test the ids are the _safety_ ones, and the result is identical to the current inline code.

For the labour path, take emptyAgeIsRefused. Today it opens rules, clicks the labour row, takes next, waits for "60", then calls setAges(labour, "", "50") and expects the toast 请输入合法年龄 and an end age that still reads 60. Afterwards openStoredLabour performs the same three navigation steps and the same wait, then returns the identical activity. The two assertions that follow run unchanged.

In ageRangesAreSetWhenNoneStored the women's call becomes setAges(labour, R.id.modify_add_person_age_limit_woman_end, "18", "55"). It clicks that button, takes the latest dialog, writes "18" and "55" and submits. That is exactly what the five inline lines do. The later wait for "60" in man_end and "55" in woman_end after the relaunch is not touched.

Some comments have to follow the code. The header comment lists the shared helpers by name, so it must name the new ones as well. The comment in labourAgeRangeIsCheckedAndSaved about rule settings being one level below site configuration moves into the openLabour doc, where it now belongs. The comment about waiting for the stored end age of 60 moves onto the helper that does the wait. The note on setAges saying it opens "the men's age dialog" would become false for the overload, so the overload's doc says it opens the dialog from the given modify button. The picker comments, about the fragment tag and the two persons, move into the approver helper.

Nothing outside these tests relies on the private helpers, and every test keeps its name and annotations, so the runner sees the same eight tests. The auth-allocation tests repeat their own opening steps too, but that belongs to another flow and I leave it alone. Afterwards each of the five rule-setting tests should still pass against the same data sets, and each still reaches its screen through the real menu taps, because every helper performs the clicks rather than launching screens directly.

@@ -4,8 +4,8 @@
  * opens the slide menu entry, and walks from screen to screen with next, which returns the screen
  * that the last tap opened. A screen is then launched again from its own intent, so it reloads, to
  * check what the server now returns. waitFor polls until answers that arrive asynchronously reach
- * the views. The shared helpers openSiteConfig, openRules, pick, firstChild, tapFirstChild and
- * setAges hold the steps that several tests repeat.
+ * the views. The shared helpers openSiteConfig, openRules, openLabour, openStoredLabour, pick,
+ * firstChild, tapFirstChild, setAges and approverIsSaved hold the steps that several tests repeat.
  */
 package com.cydador.gdbhome;
 
@@ -258,17 +258,31 @@
         return next(config);
     }
 
-    /** An age range starting after its end is refused; a valid one is saved and shown again. */
-    @Test
-    public void labourAgeRangeIsCheckedAndSaved() {
-        // Rule settings are one level below site configuration; the labour age rules are one level
-        // below that.
+    /**
+     * Logs in, opens rule settings and taps its labour row; returns the labour age rule screen that
+     * tap opens. Rule settings are one level below site configuration; the labour age rules are one
+     * level below that.
+     */
+    private static LabourRuleSetActivity openLabour() {
         RuleSettingActivity rules = openRules();
         rules.findViewById(R.id.gdb_site_config_rule_setting_labour_rl).performClick();
-        LabourRuleSetActivity labour = next(rules);
-        // Waits until the stored men's end age of 60 is shown, so the edits below do not race with
-        // the first load.
+        return next(rules);
+    }
+
+    /**
+     * Opens the labour age rules on the home data set and waits until the stored men's end age of
+     * 60 is shown, so the edits a test makes next do not race with the first load.
+     */
+    private static LabourRuleSetActivity openStoredLabour() {
+        LabourRuleSetActivity labour = openLabour();
         waitFor("the saved rules", () -> "60".equals(text(labour, R.id.add_person_age_limit_man_end)));
+        return labour;
+    }
+
+    /** An age range starting after its end is refused; a valid one is saved and shown again. */
+    @Test
+    public void labourAgeRangeIsCheckedAndSaved() {
+        LabourRuleSetActivity labour = openStoredLabour();
         // A start of 60 after an end of 50 is refused inside the dialog, with a toast.
         setAges(labour, "60", "50");
         assertEquals("起始年龄不能大于结束年龄", ShadowToast.getTextOfLatestToast());
@@ -281,12 +295,17 @@
                 && "20".equals(text(reopened, R.id.add_person_age_limit_man_start)));
     }
 
-    /**
-     * Opens the men's age dialog from its modify button, fills its start and end boxes and
+    /** Sets the men's age range through the men's modify button. */
+    private static void setAges(LabourRuleSetActivity labour, String start, String end) {
+        setAges(labour, R.id.modify_add_person_age_limit_man_end, start, end);
+    }
+
+    /**
+     * Opens the age dialog from the given modify button, fills its start and end boxes and
      * submits; ShadowDialog.getLatestDialog returns the dialog that the click just showed.
      */
-    private static void setAges(LabourRuleSetActivity labour, String start, String end) {
-        labour.findViewById(R.id.modify_add_person_age_limit_man_end).performClick();
+    private static void setAges(LabourRuleSetActivity labour, int modify, String start, String end) {
+        labour.findViewById(modify).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.gdb_set_limit_age_dialog_start_et)).setText(start);
         ((EditText) dialog.findViewById(R.id.gdb_set_limit_age_dialog_end_et)).setText(end);
@@ -297,10 +316,7 @@
     @Test
     public void emptyAgeIsRefused() {
         // Same path as the range test, but an empty bound is submitted instead.
-        RuleSettingActivity rules = openRules();
-        rules.findViewById(R.id.gdb_site_config_rule_setting_labour_rl).performClick();
-        LabourRuleSetActivity labour = next(rules);
-        waitFor("the saved rules", () -> "60".equals(text(labour, R.id.add_person_age_limit_man_end)));
+        LabourRuleSetActivity labour = openStoredLabour();
         // The start box is left empty and the end is 50; the dialog refuses this before any
         // request.
         setAges(labour, "", "50");
@@ -315,20 +331,15 @@
         // this data set's site has no labour rules
         AppTestHelper.startServer("/home/devices.json");
         // The login and rule screens now use the devices data set started just above.
-        RuleSettingActivity rules = openRules();
-        rules.findViewById(R.id.gdb_site_config_rule_setting_labour_rl).performClick();
-        LabourRuleSetActivity labour = next(rules);
+        LabourRuleSetActivity labour = openLabour();
         // There is no stored age to wait for in this data set, so settle lets the screen's pending
         // loading finish first.
         AppTestHelper.settle();
         // Sets the men's range to 18–60 through the shared dialog helper.
         setAges(labour, "18", "60");
-        // The women's modify button opens the same age dialog, filled here by hand with 18–55.
-        labour.findViewById(R.id.modify_add_person_age_limit_woman_end).performClick();
-        Dialog women = ShadowDialog.getLatestDialog();
-        ((EditText) women.findViewById(R.id.gdb_set_limit_age_dialog_start_et)).setText("18");
-        ((EditText) women.findViewById(R.id.gdb_set_limit_age_dialog_end_et)).setText("55");
-        women.findViewById(R.id.gdb_set_limit_age_dialog_submit_btn).performClick();
+        // The women's modify button opens the same age dialog, filled with 18–55 through the same
+        // helper.
+        setAges(labour, R.id.modify_add_person_age_limit_woman_end, "18", "55");
         // Waits for the success toast from the save.
         waitFor("the save", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         // The reopened screen must show both men's end 60 and women's end 55, so both ranges were
@@ -345,18 +356,8 @@
         RuleSettingActivity rules = openRules();
         rules.findViewById(R.id.gdb_site_config_rule_setting_quality_rl).performClick();
         QualitySettingActivity quality = next(rules);
-        ((android.widget.ToggleButton) quality.findViewById(R.id.gdb_site_config_quality_rule_setting_quality_tb)).setChecked(true);
-        quality.findViewById(R.id.gdb_site_config_quality_rule_setting_person_rl).performClick();
-        // The person picker is a dialog fragment tagged selPersonFragment, and its list holds the
-        // site's two persons.
-        ListView persons = AppTestHelper.dialog(quality, "selPersonFragment").findViewById(R.id.sel_person_dialog_lv);
-        waitFor("the site's persons", () -> persons.getAdapter().getCount() == 2);
-        // Picks row 0; the chosen name is shown on the screen at once.
-        persons.performItemClick(null, 0, 0);
-        assertEquals("张工", text(quality, R.id.gdb_site_config_quality_rule_setting_person_tv));
-        // A fresh launch must show the same approver, which was read back from the server.
-        QualitySettingActivity again = launch(quality.getIntent());
-        waitFor("the saved approver", () -> "张工".equals(text(again, R.id.gdb_site_config_quality_rule_setting_person_tv)));
+        approverIsSaved(quality, R.id.gdb_site_config_quality_rule_setting_quality_tb,
+                R.id.gdb_site_config_quality_rule_setting_person_rl, R.id.gdb_site_config_quality_rule_setting_person_tv);
     }
 
     /** The safety-check approver picked among the site's persons is saved; opened again, it is named. */
@@ -367,16 +368,27 @@
         RuleSettingActivity rules = openRules();
         rules.findViewById(R.id.gdb_site_config_rule_setting_safety_rl).performClick();
         android.app.Activity safety = next(rules);
-        ((android.widget.ToggleButton) safety.findViewById(R.id.gdb_site_config_safety_rule_setting_safety_tb)).setChecked(true);
-        safety.findViewById(R.id.gdb_site_config_safety_rule_setting_person_rl).performClick();
-        ListView persons = AppTestHelper.dialog(safety, "selPersonFragment").findViewById(R.id.sel_person_dialog_lv);
+        approverIsSaved(safety, R.id.gdb_site_config_safety_rule_setting_safety_tb,
+                R.id.gdb_site_config_safety_rule_setting_person_rl, R.id.gdb_site_config_safety_rule_setting_person_tv);
+    }
+
+    /**
+     * Turns the rule's switch on, opens the person picker from the person row and picks row 0; the
+     * name must show on the screen at once and again after a fresh launch from the screen's own
+     * intent, which loads the approver from the server.
+     */
+    private static void approverIsSaved(android.app.Activity screen, int toggle, int personRow, int personName) {
+        ((android.widget.ToggleButton) screen.findViewById(toggle)).setChecked(true);
+        screen.findViewById(personRow).performClick();
+        // The person picker is a dialog fragment tagged selPersonFragment, and its list holds the
+        // site's two persons.
+        ListView persons = AppTestHelper.dialog(screen, "selPersonFragment").findViewById(R.id.sel_person_dialog_lv);
         waitFor("the site's persons", () -> persons.getAdapter().getCount() == 2);
+        // Picks row 0; the chosen name is shown on the screen at once, before any reload.
         persons.performItemClick(null, 0, 0);
-        // The chosen name is shown on the screen at once, before any reload.
-        assertEquals("张工", text(safety, R.id.gdb_site_config_safety_rule_setting_person_tv));
-        // The safety screen is launched again from its own intent so the approver is loaded from
-        // the server.
-        android.app.Activity again = launch(safety.getIntent());
-        waitFor("the saved approver", () -> "张工".equals(text(again, R.id.gdb_site_config_safety_rule_setting_person_tv)));
+        assertEquals("张工", text(screen, personName));
+        // A fresh launch must show the same approver, which was read back from the server.
+        android.app.Activity again = launch(screen.getIntent());
+        waitFor("the saved approver", () -> "张工".equals(text(again, personName)));
     }
 }
